Tapping the button on a connected device row disconnects it at once and also wipes the saved MAC address and the custom name. One accidental tap therefore makes the app forget the device, with no chance to back out and nothing telling the user that the name goes too.

Please ask the user to confirm first, and say in the prompt what will be cleared. Backing out must leave the saved data, the connection and a usable button. Confirming should do what the tap does today, even if the device's state has changed while the prompt was open.

The click handler on btn_connect in the connected branch does everything in one go. It calls saveRenratoMac and saveRenratoCustomName with empty strings, calls BLEConnectionManager.disconnect(), and then puts the row into its busy state. The button reads as a connection toggle, but the first two calls destroy saved data, and the user learns of that only afterwards. The custom name in particular is something the user probably typed in, so losing it to a stray tap is a poor outcome.

Take a connected device saved with the MAC AA:BB:CC:DD:EE:FF and the custom name Bedroom. Today a single tap clears both values, and the row switches to the disconnecting text with the progress bar visible. With a confirmation in between, the same tap leaves both values alone and opens a dialog. Cancel keeps AA:BB:CC:DD:EE:FF and Bedroom and never calls disconnect(). Only the Disconnect button in the dialog clears them and drops the connection, in the same order as today.

I want the prompt inside RenratoItem rather than in its host. Both MyAccountActivity and SavedDevicesActivity build this item and pass themselves as the callback, so a new callback method would make each of them show its own dialog for the same rule. The item already owns the clearing and the disconnect, so asking there covers both screens and leaves the constructor and the callback interface as they are. Offering an undo afterwards would be worse, because the link would already be down and restoring it would mean connecting again.

A plain android.app.AlertDialog is enough and needs only one import. It takes its context from viewBinding.root.context, which is probably the activity that hosts the list; that is worth checking on both screens, since a dialog cannot be shown from an application context. The title, message and confirm label are literals in confirmDisconnect, while Cancel comes from android.R.string.cancel. Moving the literals into string resources would be a sensible follow-up once translations matter.

The present handler disables the button so that it cannot fire twice before the next bind, and I want to keep that protection. A quick double tap could otherwise queue two dialogs, so confirmDisconnect disables the button before it builds the dialog. The button must then come back if the user backs out. The negative button calls dialog.cancel(), so Cancel, the back key and a touch outside the dialog all reach the same cancel listener, which enables the button again. Confirming does not trigger that listener, so the button stays disabled during the disconnect.

The dialog also adds a delay that did not exist before, and the row can be bound again during it. Suppose the device drops out of range while the prompt is open and the row is rebound with an entity whose connected is false. Writing the disconnecting text and the progress bar at that point would leave a busy state that perhaps no later bind would clear. Since bind ends by assigning viewBinding.renrato, that property tells me what the row shows now, whereas the item's own renrato may be out of date. So the busy state is applied only if viewBinding.renrato?.connected is true.

The saved values are still cleared and disconnect() is still called in that case, because the user has confirmed that the device should be forgotten. Calling disconnect() when the link is already down is probably harmless, but it should be checked against BLEConnectionManager. If the rebind delivers another connected entity instead, the button has been enabled again, so the confirm path has to disable it once more along with showing the progress bar.

A UI test should pin down that a tap alone changes no preference and does not disconnect, that cancelling by button or back key leaves the button enabled, and that confirming clears both values and shows the busy state. A further case should rebind the row as disconnected before confirming and expect no progress bar. The file's header comment says that a click itself clears the device and disconnects, so it has to mention the confirmation as well.

@@ -2,12 +2,14 @@
  * Builds a list row for one Renrato device that shows its connection state, last sync or
  * disconnect time and battery level. bind reads the connected flag and the entity's fields, along
  * with sync time and battery from PreferenceProvider, sets views through findViewById, then hands
- * the entity to data binding. A click either clears the saved device and disconnects through
- * BLEConnectionManager, or passes the entity to BleSearchCallback.onShow. Either way the row shows
- * only a busy state until it is bound again.
+ * the entity to data binding. A click on a connected row asks for confirmation, then clears the
+ * saved device and disconnects through BLEConnectionManager; on a disconnected row it passes the
+ * entity to BleSearchCallback.onShow. Once either action starts, the row shows only a busy state
+ * until it is bound again.
  */
 package com.renrato.ui.home.more.myaccount
 
+import android.app.AlertDialog
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -102,20 +104,9 @@
                         View.GONE
                 }
 
-                // The saved MAC and custom name are cleared before disconnect is called, then the
-                // button is disabled so it can't fire twice before the next bind.
+                // Disconnecting also forgets the device, so the click only asks for confirmation.
                 viewBinding.root.findViewById<LinearLayout>(R.id.btn_connect)
-                    .setOnClickListener {
-                        prefs.saveRenratoMac("")
-                        prefs.saveRenratoCustomName("")
-                        BLEConnectionManager.disconnect()
-                        viewBinding.root.findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                            View.VISIBLE
-                        viewBinding.root.findViewById<TextView>(R.id.btn_connect_disconnect).text =
-                            viewBinding.root.context.getString(R.string.disconnecting)
-                        viewBinding.root.findViewById<LinearLayout>(R.id.btn_connect).isEnabled =
-                            false
-                    }
+                    .setOnClickListener { confirmDisconnect(viewBinding) }
             }
             false -> {
                 // Battery images are hidden for a disconnected device whatever battery value is
@@ -162,6 +153,35 @@
         viewBinding.renrato = renrato
     }
 
+    /**
+     * Asks before clearing the saved MAC and custom name and disconnecting. The button is disabled
+     * while the dialog is open, so it can't fire twice, and is enabled again on cancel.
+     */
+    private fun confirmDisconnect(viewBinding: RowRenratoBinding) {
+        val root = viewBinding.root
+        val button = root.findViewById<LinearLayout>(R.id.btn_connect)
+        button.isEnabled = false
+        AlertDialog.Builder(root.context)
+            .setTitle("Disconnect device?")
+            .setMessage("The saved device and its custom name will be cleared.")
+            .setPositiveButton("Disconnect") { _, _ ->
+                prefs.saveRenratoMac("")
+                prefs.saveRenratoCustomName("")
+                BLEConnectionManager.disconnect()
+                // The row may have been bound again while the dialog was open; a row that already
+                // shows a disconnected device must not be left busy.
+                if (viewBinding.renrato?.connected == true) {
+                    root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                    root.findViewById<TextView>(R.id.btn_connect_disconnect).text =
+                        root.context.getString(R.string.disconnecting)
+                    button.isEnabled = false
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { button.isEnabled = true }
+            .show()
+    }
+
     override fun getLayout(): Int {
         return R.layout.row_renrato
     }
